A portal can be started without a resource pack, for example because the storage that holds it is not ready yet. The look-and-feel directory and any geo model made in that state are then never attached to a pack, and there is no supported way to supply one later.

Make it possible to hand over a resource pack after construction, from any thread. Whatever was created without a pack should then be attached to it, and whatever comes later should attach straight away. Resources already attached to an earlier pack stay there. Portals that get their pack at construction must behave as before.

The constructor takes a ResourceSet and stores it in the protected field workbench, and null is clearly an accepted value, because both places that use the field test it first. In configure the look-and-feel directory goes to attachDirectory only when the field is non-null, and in loadGeoModel the model goes to attachModel under the same condition. When the field is null, each place simply moves on.

That silent skip is the cause of the gap. The decision to attach is made once, at the moment the resource is created, and nothing remembers that it was skipped. A subclass can assign the protected field later, but that only helps resources created afterwards. The directory is a local variable of configure and the model is only returned to the caller, so this class has no reference left with which to catch up.

Take a portal built with null whose look-and-feel path is "/sdcard/look". Today configure creates that directory, finds no pack and attaches nothing; loadGeoModel then returns its model, also unattached. If a pack P turns up a moment later and is assigned to the field, P still receives neither of them. With the new behaviour both are held, and attachPack(P) calls attachDirectory with the directory and attachModel with the model, once each. For a portal built with P from the start, both calls happen at creation exactly as they do now, and nothing is held.

I want the class to hold only what it could not attach, rather than a record of everything it ever made. A complete record would allow re-attaching everything when a pack is replaced, but it would keep every model alive in portals that have always had their pack, and it would raise the question of whether a resource may belong to two packs at once. Holding the leftovers also makes a repeated call harmless: once the lists are flushed they are empty, so a second attachPack with the same P attaches nothing twice.

Another route would be to delay configure and loadGeoModel until a pack exists. That changes startup for everyone who legitimately runs without one, and those portals evidently are meant to work, given the existing null checks. Requiring the pack in the constructor has the same flaw. The constructor therefore keeps its signature and meaning, which matters because NavigablePortal extends this class and the player obtains its workbench through createWorkbench. The overridable createDirectory is also still the way the look-and-feel directory is made, so a subclass that returns its own kind of directory has that same object held and attached.

Threads matter more here than in the present code. A pack that arrives late most likely arrives on a different thread from the one running startup. Without a lock, startup could see a null field, the other thread could store the pack and flush the lists, and startup could then add its directory to a list that nobody looks at again. So the null check with its attach-or-hold outcome, and the store with its flush, both run under one lock. I use a private lock object instead of the instance, so that code synchronizing on the portal for other reasons does not get in the way. The slow part, super.loadGeoModel, stays outside the lock, so a pack can be supplied while a model is still loading.

Passing null to attachPack deserves a defined meaning, since the constructor allows it. I let it mean that no pack is available from now on: earlier attachments are left alone, held resources remain held, and new ones join them until a real pack comes. Replacing P with another pack Q behaves in the same spirit, with later resources going to Q while those already given to P stay with P. I have no detach operation to rely on, so I do not promise that anything moves.

Order needs a word. I keep one list for directories and one for models, and flush directories first, each list in creation order. If a portal loads its model before it is configured, the late order between the two kinds differs from what an early pack would have seen. A single list of mixed objects would avoid that at the price of type checks. The two attach methods are separate, so the relative order probably does not matter, but this still has to be checked against ResourceSet.

The new method is public, because the code that learns about the pack is probably the player and not a subclass. The two attach-or-hold helpers are private, since they only serve configure and loadGeoModel. The header comment also has to change: it says resources are attached to the set given to the constructor when that is non-null, which would no longer be the whole story.

Tests should use a small subclass and a recording ResourceSet. They should pin down that a pack given at construction receives each resource once at creation, that a null start followed by attachPack delivers the held directory and model once each, and that a second call with the same pack delivers nothing more. Two further cases are worth having: a null call followed by a new model and then a real pack, and a replacement pack that receives only what is created after it.

@@ -1,7 +1,8 @@
 /*
  * Fills in the bootstrap hooks with file-backed resources. The geo model and the look-and-feel
  * directory are DirectoryResources made through createDirectory, and each is attached to the
- * ResourceSet given to the constructor when that is non-null. configure loads the PortalConfig
+ * ResourceSet in use, which comes from the constructor or later from attachPack. While there is
+ * none, they are held and attached once a set is supplied. configure loads the PortalConfig
  * from the skin files and the workbench's languages, Android is detected from the java.vendor
  * property, and the message handler is the listener from createHistory, made once on first use.
  */
@@ -16,6 +17,7 @@
 import com.briravio.portal.userlocator.gps.NmeaSourceFactory;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WorkbenchBase extends PortalBootstrap {
@@ -23,8 +25,39 @@
 	protected ResourceSet workbench;
 	protected WorkbenchListener history = null;
 
+	// Guards the choice between attaching and holding, so that a pack supplied from another
+	// thread during startup misses nothing.
+	private final Object attachLock = new Object();
+	// Resources created while there was no pack, in creation order.
+	private final List<DirectoryResource> heldDirectories = new ArrayList<DirectoryResource>();
+	private final List<GeoModel> heldModels = new ArrayList<GeoModel>();
+
 	public WorkbenchBase(final ResourceSet pack) {
 		workbench = pack;
+	}
+
+	/**
+	 * Supplies the resource pack after construction. Everything created while there was no pack is
+	 * attached to it now, directories first, and later resources are attached as they are created.
+	 * Resources already attached to an earlier pack stay there. May be called from any thread.
+	 *
+	 * @param pack the pack to use from now on, or null to hold new resources until the next call
+	 */
+	public void attachPack(final ResourceSet pack) {
+		synchronized (attachLock) {
+			workbench = pack;
+			if (pack == null) {
+				return;
+			}
+			for (final DirectoryResource directory : heldDirectories) {
+				pack.attachDirectory(directory);
+			}
+			heldDirectories.clear();
+			for (final GeoModel model : heldModels) {
+				pack.attachModel(model);
+			}
+			heldModels.clear();
+		}
 	}
 
 	protected abstract WorkbenchListener createHistory();
@@ -32,6 +65,26 @@
 	protected DirectoryResource createDirectory(final String dataDir,
 			final boolean useEncryptedNames, final int subDirIndex) {
 		return new DirectoryResource(dataDir, useEncryptedNames, subDirIndex);
+	}
+
+	private void attachOrHoldDirectory(final DirectoryResource directory) {
+		synchronized (attachLock) {
+			if (workbench != null) {
+				workbench.attachDirectory(directory);
+			} else {
+				heldDirectories.add(directory);
+			}
+		}
+	}
+
+	private void attachOrHoldModel(final GeoModel model) {
+		synchronized (attachLock) {
+			if (workbench != null) {
+				workbench.attachModel(model);
+			} else {
+				heldModels.add(model);
+			}
+		}
 	}
 
 	@Override
@@ -52,9 +105,7 @@
 		final DirectoryResource dataDir = createDirectory(
 				request.getLookAndFeelPath(), true, home.length());
 		
-		if (this.workbench != null) {
-			this.workbench.attachDirectory(dataDir);
-		}
+		attachOrHoldDirectory(dataDir);
 		
 		// Languages come from the workbench, which a(context) has already initialized before it
 		// calls configure.
@@ -69,9 +120,7 @@
 	protected GeoModel loadGeoModel(final PortalRequest request,
 			final javax.a.c setup) {
 		final GeoModel model = super.loadGeoModel(request, setup);
-		if (workbench != null) {
-			workbench.attachModel(model);
-		}
+		attachOrHoldModel(model);
 		return model;
 	}
 
